When the force update screen has little height, for example on a phone in landscape or in split screen, the logo and illustration fill all of it. The title, the message and the update button end up below the bottom edge, with no hint to scroll. On short windows the prompt's text should be visible straight away, with the button as close as possible. Taller windows should look as they do now.

Only the top gap follows the window: `spacerHeight` is 15% of `maxHeight`. Everything below it has a fixed size. The logo is `Size32dp2`, then come a `Size78dp` gap, the `Size156dp` illustration and a `Size120dp` gap. Going by the names of these dimensions, the illustration and its two gaps take 354dp whatever the height is. The column scrolls, so nothing is strictly unreachable. However, this screen has a single action, and a user who sees only a logo and an image has no reason to try scrolling.

With a `maxHeight` of 360dp, typical of a phone in landscape, the top gap is 54dp. Adding the 32dp logo and the 354dp block puts the title at least 440dp down, before counting any padding, so it starts well outside the window. If the illustration is left out and a single `Size36dp` gap separates the logo from the title, the same sum is 54 + 32 + 36 = 122dp. That leaves more than 200dp for the text and the button, which is probably enough at the default font scale. With a `maxHeight` of 800dp the title offset is 120 + 32 + 354 = 506dp both before and after, so the usual portrait layout does not move.

I drop the illustration rather than scale it. Scaling the image and gaps in proportion to an 800dp height would still leave about 159dp of decoration at 360dp, and that space is better spent on the text. The image already has a null `contentDescription`, so it is purely decorative and screen reader users lose nothing when it is absent. Pinning the button outside the scrolling column would guarantee that it is always visible, but it means restructuring the whole layout, and the title would still start off screen in landscape.

The threshold needs some care. At 600dp the top gap is 90dp, so the title starts about 476dp down plus padding, and roughly 100dp remains for text. Below that height the title soon gets squeezed out, so I show the illustration only when `maxHeight` is at least 600dp. Between 600dp and roughly 700dp the button may still need a scroll, but the title is visible and signals that there is more below. Large font scales can also overflow a short window, and scrolling remains the fallback there. Since `maxHeight` comes from `BoxWithConstraints`, the choice is made again when the window is resized or rotated.

The comment at the top of the file lists what the measured height is used for, so it has to mention the illustration too. A UI test should render the screen at a height of 360dp and check that the title is displayed without scrolling and that the button can be reached. It should also pin the boundary: the illustration is present at exactly 600dp and absent just below it. Because the image has no description, the test probably has to compare the title's position instead of looking for the image itself.

@@ -2,9 +2,9 @@
  * Full-screen composable that blocks the user with an update prompt: logo, illustration, title,
  * message and one button. The only input is onUpdateClick, which the button passes on unchanged,
  * so the caller decides what updating means. BoxWithConstraints measures the available height,
- * which sizes the proportional top gap and sets the Column's minimum height. The only state is the
- * scroll position. The preview wraps the screen in the app theme so that colour and typography
- * lookups resolve.
+ * which sizes the proportional top gap, decides whether the illustration is shown and sets the
+ * Column's minimum height. The only state is the scroll position. The preview wraps the screen in
+ * the app theme so that colour and typography lookups resolve.
  */
 package com.alretra.android.landing.forceupdate
 
@@ -31,6 +31,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
 import com.alretra.android.core.ui.components.PrimaryButton
@@ -52,6 +53,9 @@
     ) {
         // Top spacer takes 15% of the available height
         val spacerHeight = maxHeight * 0.15f
+        // The illustration and the gaps around it have a fixed height. On short windows, such as a
+        // phone in landscape, they would push the title and the button past the bottom edge.
+        val showIllustration = maxHeight >= 600.dp
         // heightIn(min = maxHeight) makes the column fill the screen when the content is short,
         // and verticalScroll lets it scroll on small displays or large font scales. Padding comes
         // before verticalScroll, so the padding stays fixed and the content scrolls inside it.
@@ -74,14 +78,20 @@
                 Modifier.height(Dimens.Size32dp2),
                 colorFilter = ColorFilter.tint(color = AlreTraTheme.colorScheme.onPrimary),
             )
-            VerticalSpacer(height = Dimens.Size78dp)
-            // A null contentDescription marks this image as decorative, so screen readers skip it.
-            Image(
-                painter = painterResource(id = R.drawable.ic_magicbands),
-                contentDescription = null,
-                modifier = Modifier.height(height = Dimens.Size156dp),
-            )
-            VerticalSpacer(height = Dimens.Size120dp)
+            if (showIllustration) {
+                VerticalSpacer(height = Dimens.Size78dp)
+                // A null contentDescription marks this image as decorative, so screen readers skip
+                // it.
+                Image(
+                    painter = painterResource(id = R.drawable.ic_magicbands),
+                    contentDescription = null,
+                    modifier = Modifier.height(height = Dimens.Size156dp),
+                )
+                VerticalSpacer(height = Dimens.Size120dp)
+            } else {
+                // Without the illustration, one small gap separates the logo from the title.
+                VerticalSpacer(height = Dimens.Size36dp)
+            }
             // TextAlign.Left stays on the left even in right-to-left layouts, unlike
             // TextAlign.Start; the message below does the same.
             Text(
